What this block knows about its variants is spread out. One place caches each variant's metadata, another decides its ValueType, and a third lists the items by hand. If a variant is added and one of these is forgotten, it silently goes missing from the item list or reports ALTERNATE without anyone choosing that. We want each offered variant described once, with its ValueType and its place in the listing following from that description. Describing the same variant twice should fail at class loading. Today's listing, order, ValueTypes and the three public metadata numbers must stay as they are.

The block offers three variants, and what it knows about them sits in three unconnected spots. The static block copies the metadata of DEFAULT, SECONDARY and TERTIARY into three public ints. getValueType compares the state's variant with DEFAULT and sends everything else to ALTERNATE. addSubItems then adds three stacks by hand, one for each cached int. Nothing ties these together, so the set of offered variants is implied three times and written down nowhere.

The cost appears when the set changes. Suppose a fourth variant is introduced and someone gives it a cached number but forgets addSubItems: it compiles, and the item is simply absent from the list. Its ValueType is ALTERNATE because the ternary has only two outcomes, whether or not anyone meant that. Both are quiet mistakes. The listing is also hard to read, since the stack size is spelled as three different bit expressions, such as 0x601 & 0x4003, which all come to 1.

I want one table that says which variants exist for this block, in what order they are listed, and which ValueType each reports. A map from ConstantsVariant to ValueType carries all of that if it keeps insertion order, so I choose a LinkedHashMap. An EnumMap would be the reflex for enum keys, but it iterates in the enum's own declaration order. That is probably DEFAULT, SECONDARY, TERTIARY as well, but the listing order is something players see, and I would rather state it here than inherit it from another type.

Looping over all the enum's values in addSubItems is the other tempting route, and it would need no table for the listing. I decide against it for two reasons. It would take the order from the enum again, and it would offer any further variant the moment one exists, whereas today exactly three are offered. It would also leave the ValueType decision where it is, so the knowledge would still be split. With the table, offering a variant is a deliberate single statement.

The three public ints have to survive. ActionListBuilder reads minHeight, GuiContextMaxHeight and progressNoticeSize, each just ahead of an Object array, so their names, their int type and their values must not move. I let a small private helper, defineVariant, put the row into the table and return the variant's metadata, so the static block assigns each int from the call that defines the variant. Caching a number and describing the variant then become one step. A further variant with no need of a public number can call the helper and ignore the result.

Initialisation order needs care. Static initialisers run in textual order, so the map gets its initialiser on its own declaration, above the static block that fills it. Were it declared below, the first defineVariant call would hit a null map. The table also reads the ValueType constants while this class loads instead of on each getValueType call. That is harmless as long as loading ValueType does not itself lead back into this class. It probably does not, but it is worth a quick check, because a null stored there would make the DEFAULT variant fall through to ALTERNATE.

For a variant with no row, getValueType has to keep answering ALTERNATE, because the present ternary does so for anything other than DEFAULT. The lookup returns null in that case and the method turns it into ALTERNATE. Even a null variant gives the same answer as before: the comparison with DEFAULT fails today, and a LinkedHashMap accepts a null key in get and finds nothing. I keep the fallback lenient, since throwing from that method would turn a cosmetic omission into a failure during play.

Defining a variant twice is different. A LinkedHashMap would keep the first position and silently take the second ValueType, which is exactly the sort of quiet disagreement I am trying to remove. The helper therefore checks containsKey and throws an IllegalArgumentException naming the variant. It is only called from the static block, so the failure comes up when the class loads, and the three definitions I write are distinct and never trigger it.

Three inputs show that results hold. For a state carrying TERTIARY, the present comparison with DEFAULT is false and yields ALTERNATE; the new lookup finds TERTIARY's row, which also says ALTERNATE. A DEFAULT state gives ValueType.DEFAULT both ways. Calling addSubItems with an empty list gives three stacks of size 1 today, carrying the metadata of DEFAULT, SECONDARY and TERTIARY in that order, and walking the table's keys gives the same three. One subtle difference is that the listing asks the variant for its metadata instead of reading the public ints. Those ints are not final, so code that overwrote one would no longer alter the listing; I doubt anything does that, and the list is safer for it.

A test should pin the listing: three stacks, each of size 1, with metadata matching the three variants in order, appended after whatever the list already holds. It should also check the ValueType for each of the three variants, and that each public int equals the getMetadata result of its variant. The comments that describe the caching and the two-way ValueType choice stop being accurate, so they need to describe the table instead.

@@ -1,13 +1,17 @@
 /*
  * Defines a block whose only state is the fontSettings enum, mapping it to and from metadata
  * numbers for drops, state lookup and item variants. The static block creates the property and
- * caches the metadata of the DEFAULT, SECONDARY and TERTIARY variants, which addSubItems later
- * uses to list one item per variant. The constructor sets DEFAULT as the starting state, and
+ * fills variantTypes, the table of offered variants that getValueType reads for the ValueType and
+ * addSubItems walks to list one item per variant. It also caches the metadata of the DEFAULT,
+ * SECONDARY and TERTIARY variants for use outside this class. The constructor sets DEFAULT as the
+ * starting state, and
  * createOptionMap registers the property so that states can carry it.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A block with one enum property, fontSettings. Each ConstantsVariant value is stored as its metadata
@@ -19,6 +23,12 @@
     public static int                                     minHeight;
     public static int                                     GuiContextMaxHeight;
     public static int                                     progressNoticeSize;
+    /**
+     * Every variant this block offers, with the ValueType it reports. The rows stand in the order
+     * in which addSubItems lists them. The map is created here, above the static block, because
+     * that block fills it.
+     */
+    private static final Map<ConstantsVariant, ValueType> variantTypes = new LinkedHashMap<ConstantsVariant, ValueType>();
     public LabelStrings2                                  colorBinding;
     public ModelLoaderUtil                                lifetime;
     public BlockComponent                                 ignored;
@@ -27,17 +37,31 @@
         // Static initialisation runs before any constructor, which matters because the default
         // state and createOptionMap both read fontSettings.
         fontSettings = EnumProperty.of(StringTable.strings[~0x7e65 & 0x619b], ConstantsVariant.class);
-        minHeight = ConstantsVariant.DEFAULT.getMetadata();
-        GuiContextMaxHeight = ConstantsVariant.SECONDARY.getMetadata();
-        progressNoticeSize = ConstantsVariant.TERTIARY.getMetadata();
+        // Each call describes one offered variant, and the order of the calls is the listing order.
+        // The returned metadata is cached for use outside this class.
+        minHeight = defineVariant(ConstantsVariant.DEFAULT, ValueType.DEFAULT);
+        GuiContextMaxHeight = defineVariant(ConstantsVariant.SECONDARY, ValueType.ALTERNATE);
+        progressNoticeSize = defineVariant(ConstantsVariant.TERTIARY, ValueType.ALTERNATE);
+    }
+
+    /**
+     * Adds one row to variantTypes and returns the variant's metadata number. A second row for the
+     * same variant is rejected, since it would silently replace the first one's ValueType.
+     */
+    private static int defineVariant(ConstantsVariant _variant, ValueType _valueType) {
+        if (variantTypes.containsKey(_variant)) {
+            throw new IllegalArgumentException("Variant defined twice: " + _variant);
+        }
+        variantTypes.put(_variant, _valueType);
+        return _variant.getMetadata();
     }
 
     @Override
     public ValueType getValueType(ParamKeys _types) {
-        // Only DEFAULT maps to ValueType.DEFAULT; SECONDARY, TERTIARY and any other variant all
-        // map to ALTERNATE.
-        return (_types.getValue(fontSettings) == ConstantsVariant.DEFAULT)
-                ? ValueType.DEFAULT : ValueType.ALTERNATE;
+        // The static block chooses the ValueType of each offered variant; a variant without a row
+        // in variantTypes maps to ALTERNATE.
+        ValueType valueType = variantTypes.get(_types.getValue(fontSettings));
+        return (valueType == null) ? ValueType.ALTERNATE : valueType;
     }
 
     @Override
@@ -76,11 +100,11 @@
 
     @Override
     public void addSubItems(AbstractTask2 _binding, SlotType _settings, List<ItemStack> _subsection) {
-        // The middle argument evaluates to 1 in all three stacks, and the last is the cached
-        // metadata, giving one entry each for DEFAULT, SECONDARY and TERTIARY, in that order.
-        _subsection.add(new ItemStack(_binding, 0x601 & 0x4003, minHeight));
-        _subsection.add(new ItemStack(_binding, 0x4cb3 & ~0x7ffe, GuiContextMaxHeight));
-        _subsection.add(new ItemStack(_binding, ~0x7efa & 0x2c01, progressNoticeSize));
+        // One stack of size 1 per row of variantTypes, in the order the static block defines them:
+        // DEFAULT, SECONDARY, TERTIARY.
+        for (ConstantsVariant variant : variantTypes.keySet()) {
+            _subsection.add(new ItemStack(_binding, 1, variant.getMetadata()));
+        }
     }
 
     @Override
